The player tests cover paging only part of the way. The interstitial rule says every third change of song shows an ad. Yet the test makes just three changes, so a rule that shows one ad on the third change and never again would still pass. Running past the last song is checked, but going back before the first song is not. The on-demand ad button is said not to count toward the every-third-change rule, but nothing checks this. The tests should pin all three behaviours so a regression in the paging or ad cadence gets caught.

In `nextAndPrevious` the loop starts on row 1 and presses next, next, previous. The expected positions are {2, 3, 2}. After each press it checks that the ad count grew by one exactly when `i == 2`. That proves one interstitial appears on the third change. It does not prove a cycle. A counter that fires once at three and then stays silent gives the same logs. The comment above the assertion says "Only every third change shows the interstitial", and the test checks only the first "third".

I want six changes, so the cadence is seen to repeat. From row 1 I press next, next, previous, next, next, previous. That visits 2, 3, 2, 3, 4, 3. This stays inside the rows the test already uses, since row 4 is the last one (the test later shows next from row 4 closes the player). The ad condition becomes `i % 3 == 2`. Today, with `i == 2`, the six-step loop would expect no new ad at index 5. With the modulo it expects one at index 2 and one at index 5. For the first three steps the expected values are unchanged: the deltas are 0, 0, 1. For the next three they are 0, 0, 1 again. The existing checks that the left player reaches `State.END` and that the new intent carries the right position run on every step as before.

The same "press, assert the old screen finishes, follow to the new Main" triple is needed in the new on-demand test as well. So I pull it into a small helper, `change(Main, int)`. It presses the word, asserts `isFinishing()`, and returns `StartApp.follow(main, Main.class)`. The loop reads `player()` before calling it, exactly as it read it before the press today. So the comment about the static reference being replaced still holds.

The end of `nextAndPrevious` checks the upper edge: next from row 4 leads to a Main that finishes itself at once. The lower edge is the mirror case. Previous from row 0 has no song to play either. I add the same three-step check for it: open row 0, press `R.string.pre`, and assert that the followed Main is finishing. I deliberately do not go through the helper there. The existing upper-edge case doesn't assert that the pressing screen finishes, and I don't want to claim more for the lower edge than for the upper one.

For `adOnDemand`, the existing comment says the ad button shows an interstitial "with no counting toward every third change". The test checks only the first half. I extend it from row 0: after the on-demand ad, I take a fresh count and then make three next changes, expecting positions 1, 2, 3. The ad count should rise by one only on the third. If the on-demand press wrongly bumped the change counter, the ad would come one change early, at index 1. If the press reset the counter in a way that shifted it, the mismatch would show as well. `setUp` clears the `AdmobSplash` singleton, so the counter starts fresh for each test. Opening a row from the list is a tap, not a change, so it should probably not count either. The nextAndPrevious loop already relies on that, since its first ad is expected only at index 2.

An alternative would be a separate test method for each of these cases. But the edge case and the longer cycle share setup with the existing `nextAndPrevious` body. The on-demand cadence belongs naturally with the on-demand ad. Keeping them together keeps the file's one-behaviour-per-test grouping.

No check is loosened. The three original changes and their expectations are a prefix of the six. The position, released-player and ad assertions all still run on each step. The later check that the destroyed first screen's bar no longer follows playback runs unchanged against whichever Main the loop ends on, now row 3 rather than row 2. Row 3 is a real song, so the play press and the one-second elapse behave as before.

What this pins down: the interstitial fires on changes 3 and 6 and not in between. Previous at the first song closes the player just as next at the last one does. The on-demand ad leaves the change cadence untouched.

@@ -108,6 +108,14 @@
         field.setAccessible(true);
         // get(null) reads the static field, which holds whichever player Main created last.
         return (MediaPlayer) field.get(null);
+    }
+
+    /** Presses next or previous and follows to the player for the song that the press opens. */
+    static Main change(Main main, int word) {
+        press(main, word);
+        // The screen that was left finishes, so only one player screen stays open.
+        assertTrue(main.isFinishing());
+        return StartApp.follow(main, Main.class);
     }
 
     @Test
@@ -224,23 +232,22 @@
         Main main = first.get();
         SeekBar bar = main.findViewById(R.id.seekBar1);
         main.findViewById(R.id.imageButton1).performClick();
-        int[] changes = {R.string.next, R.string.next, R.string.pre};
-        // Starting from row 1, next gives 2, next again gives 3, and previous gives 2.
-        int[] positions = {2, 3, 2};
+        int[] changes = {R.string.next, R.string.next, R.string.pre, R.string.next, R.string.next, R.string.pre};
+        // Starting from row 1, next gives 2, next again gives 3, and previous gives 2; the second
+        // round goes 3, 4 and back to 3, so the cadence is seen to repeat.
+        int[] positions = {2, 3, 2, 3, 4, 3};
         for (int i = 0; i < changes.length; i++) {
             // The count is taken before each press, so the check covers one change only.
             long shown = adLogs("shown");
             // The player is read before the press, because the press replaces the static
             // reference.
             MediaPlayer left = player();
-            press(main, changes[i]);
-            assertTrue(main.isFinishing());
-            main = StartApp.follow(main, Main.class);
+            main = change(main, changes[i]);
             assertEquals(positions[i], main.getIntent().getIntExtra("position", -1));
             // The song that was left is released, not kept beside the new one.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
             // Only every third change shows the interstitial.
-            assertEquals(shown + (i == 2 ? 1 : 0), adLogs("shown"));
+            assertEquals(shown + (i % 3 == 2 ? 1 : 0), adLogs("shown"));
         }
         // Once the first screen is destroyed, its seek bar no longer follows the song that plays.
         first.pause().stop().destroy();
@@ -254,6 +261,11 @@
         main = openSong(StartApp.openList(), 4);
         press(main, R.string.next);
         // Next from row 4 leads to a Main that finishes itself at once.
+        assertTrue(StartApp.follow(main, Main.class).isFinishing());
+
+        // Before the first song there is none either, so previous from row 0 closes the player too.
+        main = openSong(StartApp.openList(), 0);
+        press(main, R.string.pre);
         assertTrue(StartApp.follow(main, Main.class).isFinishing());
     }
 
@@ -308,5 +320,14 @@
         // The ad button shows one interstitial straight away, with no counting toward every third
         // change.
         assertEquals(shown + 1, adLogs("shown"));
+
+        // The on-demand ad leaves the count of changes alone, so only the third change shows one.
+        shown = adLogs("shown");
+        int[] positions = {1, 2, 3};
+        for (int i = 0; i < positions.length; i++) {
+            main = change(main, R.string.next);
+            assertEquals(positions[i], main.getIntent().getIntExtra("position", -1));
+            assertEquals(shown + (i == 2 ? 1 : 0), adLogs("shown"));
+        }
     }
 }
